A keyframe's end document only appears when its progress is exactly 1. Until then the start document is used, both for plain playback and for the styling that goes with text from a string callback. For a long keyframe, the new font, size or colour therefore arrives only at the very last instant, and callers cannot move that moment.

Let callers choose how far through a keyframe the switch to the end document happens, as a fraction from 0 to 1. Reject values outside that range. Animations that do not set it must behave exactly as they do today.

This animation never blends two documents; it picks one whole document for each frame. That makes the moment of the switch the only real timing decision here, and today it is hard-wired. With no value callback, `getValue` returns `keyframe.endValue` only when `keyframeProgress == 1f` and an end value exists, and otherwise returns `keyframe.startValue`. The callback installed by `setStringCallback` makes the same kind of choice again, comparing `frameInfo.getInterpolatedProgress()` with `1f` to decide which document supplies everything except the text.

The need is clearest with the string callback. The callback can return any text at any progress, so a caller may change the wording halfway through a keyframe. The remaining fields still come from the start document at that point, so the new words are drawn with the old styling until the keyframe is complete. Plain playback has the same limitation: a document change cannot be brought forward without altering the keyframes themselves.

I want one threshold held by the animation and consulted in both places. Making it an extra argument to `setStringCallback` would be smaller, but it would leave plain playback fixed at the end of the keyframe, and the two paths could then disagree about the same keyframe. A setter, `setEndDocumentThreshold`, covers both and leaves the signature of `setStringCallback` alone. The comparison itself goes into one private method, `usesEndDocument`, so that the rule is written once.

The default needs care. It is tempting to use 1 as the default and turn both comparisons into `>=`, but that is not equivalent to the present code. Interpolated progress can probably go above 1 when a keyframe uses an overshooting easing curve, and today such a value fails the `== 1f` test and yields the start document. A plain `>=` would change the picture for existing animations that nobody asked to change. So when the threshold is 1, the helper keeps the exact comparison, and only a lower threshold uses `>=`. That is slightly uneven, and I say so in the comments so that nobody tidies it away later.

Take a keyframe with both documents, no callback, and a progress of 0.6. Now, 0.6 is not 1, so the start document comes back. With the threshold left alone, the helper also compares 0.6 with 1 and the start document still comes back. With the threshold set to 0.5, 0.6 is at or above it and the end document is returned. The same number arriving as interpolated progress in the string callback gives the same answer for the fields that accompany the text.

For an overshoot, take a progress of 1.05. The present comparison is false and selects the start document, and the untouched default does the same. With a threshold of 0.5, 1.05 passes the `>=` test and the end document stays in place, which is what someone who asked for an early switch expects. A curve that dips back under the threshold after crossing it will bring the start document back for those frames. I accept that, because the choice depends only on the current progress and keeps no memory between frames, just like today.

The ends of the range behave sensibly. A threshold of 0 shows the end document from the beginning of the keyframe, except where easing takes progress below 0. A keyframe without an end value keeps returning its start value in plain playback, because the null check stays beside the new condition. Anything outside 0 to 1, including NaN, is refused with an `IllegalArgumentException`. A NaN would otherwise make every comparison false and silently pin the start document, so I write the range check as a negated condition that NaN also fails.

The threshold is read each time a document is chosen, not captured when the string callback is installed. Calling the setter before or after `setStringCallback` therefore has the same effect. What the setter does not do is force a value that has already been computed to be computed again. The superclass may hold on to a result while progress is unchanged, which still has to be checked, so I document that the setting applies from the next time a value is computed. Asking for a redraw remains the caller's business.

The text is deliberately outside the scope of this. The string callback is still asked for it whichever document supplies the rest, and it alone decides when the wording changes. A value callback that a caller installs directly makes its own choice of document, so the threshold does not apply there either, and the setter's documentation mentions it. The comment in the string path that promises the end document only at exactly 1 becomes false and has to be reworded, and the class comment should mention the adjustable switch.

A test should first pin the default: start document at 0.99 and at 1.05, end document at 1, in both paths. With the threshold at 0.5 it should check a value just below, exactly 0.5 and one above, again in both paths, and confirm that the text still comes from the string callback each time. It should also cover a keyframe with no end value under a low threshold, a threshold set after the callback is installed, and the rejection of -0.1, 1.1 and NaN.

@@ -5,6 +5,8 @@
  * setStringCallback installs such a callback. It asks a string callback for the text and rebuilds
  * one shared DocumentData from that text plus the other fields of the keyframe's start or end
  * document.
+ * Both paths switch from the start to the end document when the keyframe is complete, or earlier if
+ * setEndDocumentThreshold has been given a lower threshold.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public class DocumentKeyframeAnimation extends KeyframeAnimation<DocumentData> {
 
+    // By default the end document is only used once a keyframe is complete.
+    private static final float DEFAULT_END_DOCUMENT_THRESHOLD = 1f;
+
+    // The keyframe progress, from 0 to 1, at which the end document replaces the start document.
+    private float endDocumentThreshold = DEFAULT_END_DOCUMENT_THRESHOLD;
+
     public DocumentKeyframeAnimation(List<Keyframe<DocumentData>> keyframes) {
         super(keyframes);
     }
@@ -25,8 +33,9 @@
     @Override
     DocumentData getValue(Keyframe<DocumentData> keyframe, float keyframeProgress) {
         if (valueCallback == null) {
-            // Without a value callback, the end value is used once the keyframe is complete, if there is one.
-            if (keyframeProgress == 1f && keyframe.endValue != null) {
+            // Without a value callback, the end value is used once the keyframe reaches the end
+            // document threshold, if there is one.
+            if (usesEndDocument(keyframeProgress) && keyframe.endValue != null) {
                 return keyframe.endValue;
             }
             return keyframe.startValue;
@@ -41,6 +50,28 @@
         return valueCallback.getInterpolatedValue(startFrame, endFrame,
             keyframe.startValue, keyframe.endValue == null ? keyframe.startValue : keyframe.endValue, keyframeProgress,
             getInterpolatedProgress(), getProgress());
+    }
+
+    /**
+     * Sets how far through a keyframe the end document replaces the start document. With 0.5, for
+     * example, the end document is used from the middle of the keyframe onwards. The default of 1
+     * uses it only when the keyframe is complete.
+     *
+     * This also decides which document supplies the other fields when a string callback is set, but
+     * not when the string callback's text changes. A callback passed to setValueCallback makes its
+     * own choice and is not affected.
+     *
+     * The threshold applies from the next time a value is computed.
+     *
+     * @param threshold the keyframe progress to switch at, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range or not a number
+     */
+    public void setEndDocumentThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1, but was " + threshold);
+        }
+        endDocumentThreshold = threshold;
     }
 
     public void setStringCallback(final ValueCallback3<String> stringValueCallback) {
@@ -67,9 +98,10 @@
                 // The string callback sees the .a fields of the start and end documents as its
                 // start and end values.
                 String text = (String) stringValueCallback.getValue(callbackValueInterpolator);
-                // The other fields come from the end document only when interpolated progress is
-                // exactly 1, and from the start document otherwise.
-                DocumentData originalDocumentData = frameInfo.getInterpolatedProgress() == 1f ?
+                // The other fields come from the end document once interpolated progress reaches
+                // the end document threshold, and from the start document otherwise. The threshold
+                // is read on every call, so it can be changed after the callback is set.
+                DocumentData originalDocumentData = usesEndDocument(frameInfo.getInterpolatedProgress()) ?
                     frameInfo.getEndValue() : frameInfo.getStartValue();
 
                 // Overwrites the shared documentData in place, so each call returns the same
@@ -92,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Returns whether a keyframe at the given progress uses its end document.
+     */
+    private boolean usesEndDocument(float progress) {
+        if (endDocumentThreshold == DEFAULT_END_DOCUMENT_THRESHOLD) {
+            // Deliberately exact: progress that overshoots 1 keeps the start document by default.
+            return progress == 1f;
+        }
+        return progress >= endDocumentThreshold;
+    }
 }
